Screen code keeps re-deriving the same facts from a catalog state by hand. "Nothing is loading or importing", "the query is worth searching" and "there is a preview to import" are each rebuilt at every call site, so the rules can drift apart. The state should answer these questions itself, with one definition each, and existing fields and behaviour should stay unchanged.

The state today is a bare snapshot: nine public final fields plus copy, equals, hashCode and toString. Nothing on it says what the screen may do in that state, so each consumer works it out from the raw flags. The catalog components compute `!state.loading && !state.importing` as their idle flag. They enable the search button with that flag plus `!state.query.trim().isEmpty()`. The importer has its own guards built from `loading`, `importing` and `query.isNotBlank()`. These are the same rules written in several places. A new condition, such as a future flag that should also block input, would have to be found and added at each of them.

The fix belongs in the state class. These rules depend only on its own fields and on nothing outside it. I will add a few read-only predicates next to the fields. `isIdle` is true when neither `loading` nor `importing` is set. `canSearch` is `isIdle` and a query that is not empty after `trim()`, matching the check the search button already uses. `canImport` is `isIdle` and a non-null `preview`. `hasError` reports whether `error` is set. I keep them as methods rather than stored fields. Stored fields would change the constructor and `copy`, which Kotlin and Java callers already call with fixed argument lists and masks such as 0x1F6 and 0xBE. They would also change equals, hashCode and toString. Derived methods leave all of that untouched, so equal states stay equal and hash alike.

Edge cases follow the existing code. `canSearch` calls `query.trim()` directly, so like `equals` it requires `query` to be non-null. That holds for states built by the importer, which starts from an empty string. `trim()` strips characters up to U+0020, while Kotlin's `isNotBlank` uses the wider whitespace test. For a query made only of, say, a non-breaking space, the two rules differ. I follow the `trim` rule because that is what decides whether the button is enabled today. The importer's guard can be pointed at `canSearch` later if the two should agree. `hasError` treats only `null` as "no error", the same reading `hashCode` and `toString` give the field. The header comment gains a sentence mentioning these checks so it still describes the whole class.

For example, take a state with `loading=false`, `importing=false`, `query="  dune "`, `preview=null`. Today a caller computes idle as true and search as enabled by hand. With the new methods, `isIdle()` is true, `canSearch()` is true and `canImport()` is false. Take the same state with `loading=true` and a preview set: `isIdle()` and `canSearch()` are false, and so is `canImport()`, because an import must not start while a search is still running. With `query="   "` and both flags false, `canSearch()` is false, because the trimmed query is empty.

A test should pin down each predicate against every combination of the two flags. It should check that whitespace-only and empty queries are rejected by `canSearch`. It should check that `canImport` needs both idleness and a preview, and that `hasError` follows `error` being null or not. It should also check that `equals` and `hashCode` give the same results as before for two states that differ only in ways these methods read.

@@ -3,7 +3,8 @@
  * chosen one, the search query and its results, a previewed item, loading and importing flags, and
  * an error message. copy derives a new state from an old one, with a bit mask choosing which
  * fields carry over. equals, hashCode and toString cover all nine fields in the same order, so
- * equal states hash alike.
+ * equal states hash alike. isIdle, canSearch, canImport and hasError derive what the screen may
+ * offer from the fields; they store nothing and take no part in equality.
  */
 package unnamed;
 
@@ -49,6 +50,27 @@
         boolean newImporting = (mask & 0x80) != 0 ? state.importing : importing;
         String newError = (mask & 0x100) != 0 ? state.error : error;
         return new CatalogState(kind, newProviders, newProvider, newQuery, newResults, newPreview, newLoading, newImporting, newError);
+    }
+
+    // True when neither a search nor an import is running, so the screen accepts new input.
+    public final boolean isIdle() {
+        return !loading && !importing;
+    }
+
+    // True when a search may start: the screen is idle and the query is not empty after trim.
+    // query is used directly, as in equals, so it must not be null.
+    public final boolean canSearch() {
+        return isIdle() && !query.trim().isEmpty();
+    }
+
+    // True when the previewed item may be imported: the screen is idle and an item is previewed.
+    public final boolean canImport() {
+        return isIdle() && preview != null;
+    }
+
+    // True when an error message is set; only null counts as no error.
+    public final boolean hasError() {
+        return error != null;
     }
 
     @Override
